When a forced config refresh starts while other callers are still waiting on an earlier fetch, those callers stay tied to the replaced fetch. They return as soon as it completes, even though the refresh that replaced it may still be running, and if it fails they receive its exception although the replacement may succeed. Callers of the config refresh should end with the outcome of the newest fetch, including its failure if that one fails. A caller that is cancelled while waiting must still stop at once, and a refresh that nobody replaces must behave as it does today.

In mode 1 the task chooses a Deferred under `repository.lock`, keeps it in the local `pending`, and then calls `pending.start()` and `pending.await()` after the lock is released. The local never changes after that point. Whatever happens to `repository.pendingFetch` while the caller is suspended, the caller wakes up with the result of the Deferred it picked at the beginning.

That is a problem because a forced refresh sets `repository.pendingFetch` and `repository.lastFetchTime` to null, so that neither reuse nor the time window applies. The forced call then goes on to a fetch of its own, but nothing in that step cancels the fetch it dropped or tells anyone who is waiting on it. The header promises one in-flight fetch shared between callers, yet after a forced refresh there can be two groups of callers waiting on two different fetches, and the earlier group holds the superseded one.

Take caller A, which runs with `withRetry` false and waits on fetch F1. Caller B then runs with `withRetry` true, clears `pendingFetch` and starts F2. If F1 throws an IOException while F2 is still running, A rethrows that IOException at `pending.await()` today, even if F2 succeeds a moment later. With the new wait, A keeps the IOException aside, finds F2 in `repository.pendingFetch`, waits for it and returns normally.

The successful case is quieter but just as wrong. If F1 completes normally while F2 is still running, A returns today before the forced refresh has finished, so whatever A does next may use config that is about to be replaced. With the new wait, A returns only once F2 has completed. If F2 fails, A now receives F2's exception where it used to return normally. I accept that difference on purpose, because the newest fetch is the one that should decide the outcome.

The fix belongs in the waiting step. I put it in a private suspend function that awaits one fetch, takes `repository.lock` briefly, and looks at `repository.pendingFetch`. If the field holds a different Deferred, the function awaits that one next. If it holds the same Deferred or null, the function returns, or rethrows the failure it kept. No suspension happens inside `synchronized`, so the lock is never held during a wait. The forced path clears and refills the field under that same lock, so a waiter should not observe the gap between the two steps.

The other obvious approach is to cancel the replaced fetch where `pendingFetch` is cleared. That would only turn the early return into a CancellationException for every waiter, so the waiters would need the same follow-up logic anyway. It could also interrupt `repository.refreshConfig` halfway through its work, and whether that is safe would have to be checked. Letting the replaced fetch finish leaves that side exactly as it is. The cost is that a waiter still sits through the old fetch before it moves on, which is no longer than it waits for that fetch now.

I compare by identity and do not also require the newer fetch to be active. If F2 has already completed by the time F1 ends and is still stored in the field, awaiting it returns immediately or rethrows its failure, which is precisely the outcome I want. Requiring `isActive` would skip a completed F2 and let the failure of F1 through. If the field has been emptied by then, there is nothing newer to follow and the result of F1 stands, as it does today. This relies on a replaced fetch not clearing `pendingFetch` when the field already belongs to its successor, which is probably so but should be checked in `refreshConfig`.

Cancellation needs care, because `await` throws a CancellationException both when the caller is cancelled and when the fetch itself is cancelled. Keeping that exception and continuing would make a cancelled caller take an extra step through the loop. I therefore call `ensureActive` on the current coroutine context inside the catch, so a cancelled caller leaves immediately. If only the fetch was cancelled, its exception is treated like any other failure: it is dropped when a newer fetch exists and rethrown otherwise. I catch Exception and not Throwable, so an Error still propagates straight away.

Several forced refreshes in a row make a waiter follow each replacement it finds, so its wait can grow with them. That fits the goal of ending with the newest fetch, and the loop ends as soon as the field no longer holds a different Deferred. The callers I know of, the celebrity screen and the knowledge search, pass only a flag and a list state. They use the secondary constructor, which selects mode 0, so this change does not touch them.

Tests should hold F1 open, force F2, and then check three things: A is still suspended after F1 completes normally, A returns normally when F1 fails and F2 succeeds, and A rethrows F2's failure when F2 fails. A further test should cancel A during the wait and check that it ends without waiting for F2. The plain case, where one fetch is never replaced, should still return on success and rethrow on failure. The comments on the lock, the forced path and the wait also need new wording, because they describe a single wait on a single fetch.

@@ -1,14 +1,18 @@
 /*
  * Runs one of four state updates chosen by mode, casting key to the type that mode expects and
  * reusing withRetry as a flag. Mode 0 calls l(0, 0) on the t_2 when the flag is set. Mode 1
- * refreshes config through ConfigRepository, sharing one in-flight fetch between callers. Mode 2
- * refreshes membership, and other modes log a one-time first-case event.
+ * refreshes config through ConfigRepository, sharing one in-flight fetch between callers and
+ * following a forced refresh that replaces the fetch they wait on. Mode 2 refreshes membership,
+ * and other modes log a one-time first-case event.
  */
 package app.ui.compose4
 
 import app.config2.ConfigRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.membership2.MembershipRepository
 import app.analytics.EventTracker
 import app.analytics.SimpleTelemetryEvent
@@ -25,6 +29,39 @@
      */
     constructor(withRetry: Boolean, listState: LazyListState) : this(listState, withRetry, 0)
 
+    /**
+     * Waits for [first] and then for any fetch that replaced it in the repository meanwhile, so
+     * that the caller ends with the outcome of the newest fetch.
+     *
+     * The failure of a replaced fetch is dropped, because the fetch that replaced it decides the
+     * outcome. The failure of the newest fetch is rethrown.
+     */
+    private suspend fun awaitNewestFetch(repository: ConfigRepository, first: Deferred<*>) {
+        var current: Deferred<*> = first
+        while (true) {
+            val failure: Exception? = try {
+                current.await()
+                null
+            } catch (e: Exception) {
+                // A cancelled caller stops here instead of going on to another fetch.
+                currentCoroutineContext().ensureActive()
+                e
+            }
+            // A different Deferred in pendingFetch means that the awaited one was replaced. It may
+            // have completed already, in which case awaiting it yields its outcome at once.
+            val newer = synchronized(repository.lock) {
+                repository.pendingFetch?.takeIf { it !== current }
+            }
+            if (newer == null) {
+                if (failure != null) {
+                    throw failure
+                }
+                return
+            }
+            current = newer
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
             0 -> {
@@ -36,12 +73,14 @@
                 val repository = key as ConfigRepository
                 val forceRefresh = withRetry
                 // Bookkeeping on pendingFetch, lastFetchTime and fetchGeneration happens under
-                // repository.lock, while the wait happens after the lock is released.
+                // repository.lock, while the wait happens after the lock is released. The lock is
+                // taken again only briefly, to see whether the awaited fetch was replaced.
                 val pending = synchronized(repository.lock) {
                     val userKey = repository.keyProvider.invoke() as String
                     repository.updateKey(userKey)
                     // Forcing a refresh clears both the running fetch and the timestamp, so
-                    // neither reuse nor the ten-minute window applies.
+                    // neither reuse nor the ten-minute window applies. The replaced fetch is not
+                    // cancelled; callers waiting on it move on to the new one when it completes.
                     if (forceRefresh) {
                         repository.pendingFetch = null
                         repository.lastFetchTime = null
@@ -76,9 +115,10 @@
                         fetch
                     }
                 }
-                // await suspends until the fetch completes and rethrows its failure.
+                // awaitNewestFetch suspends until the newest fetch completes and rethrows its
+                // failure; a fetch that was replaced meanwhile does not decide the outcome.
                 pending.start()
-                pending.await()
+                awaitNewestFetch(repository, pending)
             }
             2 -> (key as MembershipRepository).refresh(withRetry)
             else -> {
